When the product request fails, the details screen hides its progress bar and then sits there with whatever the layout shows. There is no way to try again without leaving the screen and opening it once more, which is awkward on a flaky mobile connection. I want a failed load to be retryable in place: tapping the product header (image or title) should ask for the same product again, with the progress bar visible while it loads. Taps should do nothing while a request is in flight or after the product has loaded.

Today onCreate queues exactly one request, and only when the intent carries a PRODUCT extra. The path is the goods base URL, a slash and the id. getProductInfo wraps a RealcodeRequest typed to PRODUCT_RESPONSE and adds it to mVolleyQueue. On success the listener hides the progress bar and fills the header and the table. On failure the error listener only calls setProgressVisibility(false). Nothing remembers the path, so after an error the activity cannot send it again. The user has to leave and reopen the screen.

A smaller oddity points the same way. setProgressVisibility has a true branch, but nothing here calls it with true. The bar is only ever hidden. That works for a single load, probably because the layout starts with the bar visible. A second load would have no spinner at all. So any retry also has to show the bar when it queues the request.

My plan is to keep the path that getProductInfo was last given in a field, mProductUrl. A boolean, mLoadFailed, says whether that load failed. getProductInfo stores the path, clears the flag and shows the bar before it builds the request. The error listener hides the bar as it does now and sets the flag. The success listener stays as it is: the flag was cleared when the request was queued, and nothing sets it on success. A small private method, retryProductInfo, does nothing unless the flag is set and a path is stored. If both hold, it calls getProductInfo with the stored path.

What should the user tap? The layout has no retry button, and I only want to touch this class. The header image and the title are the obvious targets. After an error the image shows whatever the layout gave it and the title keeps its layout text, so they are where the eye goes. The activity already acts as its own click listener, since it is passed to setTitleLeftButton. I pass it to ivPlusCodeContents and tv_ContentsTitle as well, and onClick gets two case labels that fall through to retryProductInfo. I register the listeners inside the hasExtra block. Without a PRODUCT extra nothing is requested, so there is nothing to retry, and the bound views are already used there without checks.

I also considered an automatic retry through a Volley retry policy on the request. That only resends on timeouts within a few seconds, and it can't help when the device is offline for longer. It also hides the failure rather than letting the user decide. A manual retry fits better.

The flag matters for repeated taps. A naive handler would queue a new request on every tap, and a user tapping the image three times while waiting would trigger three identical loads. Since getProductInfo clears mLoadFailed before queueing, taps during the flight do nothing. After a successful load the flag stays false, so the header stops reacting, and a later tap on the loaded image does nothing. Only a fresh error arms it again.

There is one more path to a stuck screen. getProductInfo catches any exception thrown while building or adding the request, and today it drops it silently. Once I show the bar before the try, an exception there would leave the spinner up forever with no listener to hide it. So the catch hides the bar and sets mLoadFailed, as the error listener does. Nothing was queued in that case, so the behaviour matches a failed load, and the user can tap to try again. Before, the catch left the screen untouched; the bar was never shown by this code, so that was harmless.

onDestroy needs no change. It cancels everything with a filter that accepts all requests and stops the queue, and cancelled requests deliver no callbacks, so neither listener writes the flag after the activity is gone. Clicks can't arrive after destruction either. The id handling is worth noting: when the extra is present but not an int, the path ends in 0. The retry sends that same path again, which is consistent with what was first asked for.

Here is an example. The intent carries PRODUCT 2 and CERTIFY_CODE "KR-0007". Today the certify cell shows KR-0007 and one request goes to base/2. If it fails, the bar disappears and every other cell keeps its layout text for good. With the change, the same failure sets mLoadFailed. A tap on the header image calls getProductInfo("base/2") again, which shows the bar and clears the flag. If that succeeds, the cells fill from the response and further taps do nothing. If the first request succeeds, the outcome is exactly as today, except the bar is set visible once before the request is queued.

Several comments become false, and I have to fix them. The class header says the error listener only hides the bar. The progressView javadoc says it is hidden on success and error but says nothing about being shown. The onClick comment says only the left title button is handled. The getProductInfo javadoc says a caught exception leaves the screen as it is. The comment in the error listener says that only the bar is hidden. Each of these now needs to describe the retry.

Nothing that callers rely on changes. The launch path still takes the PRODUCT int and the CERTIFY_CODE string, and the first request goes to the same URL as before. The generated view binding is untouched because no bound field changes. The new fields are private. The only visible additions are the spinner shown when a request is queued and the tap-to-retry after a failure.

A test should launch with PRODUCT 2 and make the first request fail. It should check that a tap on ivPlusCodeContents queues a second request for the same path and that the progress bar is visible. It should check that a second tap before that request finishes queues nothing. After a success, it should check that tapping tv_ContentsTitle queues nothing more. A launch without the extra should leave both header views without click handling from this activity.

@@ -3,7 +3,8 @@
  * the title bar and a Volley request queue. When the launching intent carries a PRODUCT id, it
  * also shows the CERTIFY_CODE extra and requests the product at a path built from that id. The
  * response listener fills the header and the detail table from one PRODUCT_RESPONSE and hides the
- * progress bar, while the error listener only hides the bar. onDestroy cancels every queued
+ * progress bar. The error listener hides the bar and arms a retry: tapping the header image or
+ * title then requests the same path again. onDestroy cancels every queued
  * request and stops the queue, so cancelled requests deliver no callbacks afterwards.
  */
 package com.zenranix.realcode.ui;
@@ -66,7 +67,8 @@
     @BindView(R.id.tv_table_product_amount) TextView tv_table_product_amount; //총수량
 
     /**
-     * Hidden on both success and error, and setProgressVisibility skips it when it is null.
+     * Shown whenever a request is queued, hidden on both success and error, and
+     * setProgressVisibility skips it when it is null.
      */
     @BindView(R.id.progressView) ProgressBar progressView;
 
@@ -75,6 +77,16 @@
      * Created in onCreate and drained in onDestroy; getProductInfo adds its request here.
      */
     private RequestQueue mVolleyQueue;
+
+    /**
+     * Path of the last product request, kept so that a failed load can be asked for again.
+     */
+    private String mProductUrl;
+
+    /**
+     * True only after the last request failed; a tap on the header then retries it.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -104,6 +116,9 @@
         // extra that is present but not an int reads as the default 0 and gives base/0.
         if(getIntent().hasExtra("PRODUCT") ) {
             tv_table_certify_id.setText(getIntent().getStringExtra("CERTIFY_CODE"));
+            // Both header views take taps; onClick only acts on them after a failed load.
+            ivPlusCodeContents.setOnClickListener(this);
+            tv_ContentsTitle.setOnClickListener(this);
             getProductInfo( String.format("%1$s/%2$s", Constants.Web_URI.PLUSECODE_URL_GOODS,
                     getIntent().getIntExtra("PRODUCT", 0)));
         }
@@ -127,22 +142,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left button id is handled, and it closes the screen; other ids fall
-        // through unchanged. This activity was passed to setTitleLeftButton in onCreate.
+        // The title bar's left button closes the screen. The header image and title ask for the
+        // product again, but only after the last load failed; other ids fall through unchanged.
+        // This activity was passed to setTitleLeftButton in onCreate, and to both header views
+        // when a product was requested.
         switch (v.getId()) {
             case R.id.btnTitleLeft:
                 finish();
                 break;
-        }
-    }
-
-
-    /**
-     * Queues a RealcodeRequest for strUrl typed to PRODUCT_RESPONSE; its listeners run later,
-     * after onCreate has returned. An exception thrown while building or adding the request is
-     * caught and dropped, leaving the screen as it is.
+            case R.id.ivPlusCodeContents:
+            case R.id.tv_ContentsTitle:
+                retryProductInfo();
+                break;
+        }
+    }
+
+
+    /**
+     * Requests the last product path again if its load failed. While a request is in flight or
+     * after a successful load the flag is false, so taps on the header do nothing.
+     */
+    private void retryProductInfo() {
+        if ( !mLoadFailed || mProductUrl == null ) {
+            return;
+        }
+        getProductInfo(mProductUrl);
+    }
+
+    /**
+     * Remembers strUrl for retries, shows the progress bar and queues a RealcodeRequest for strUrl
+     * typed to PRODUCT_RESPONSE; its listeners run later, after the caller has returned. An
+     * exception thrown while building or adding the request is caught, hides the bar again and
+     * arms a retry just as a failed response does.
      */
     private void getProductInfo(String strUrl) {
+        mProductUrl = strUrl;
+        mLoadFailed = false;
+        setProgressVisibility(true);
         try {
             mVolleyQueue.add(new RealcodeRequest<>(strUrl, PRODUCT_RESPONSE.class,
                     new Response.Listener<PRODUCT_RESPONSE>() {
@@ -183,13 +219,18 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the progress bar is hidden; every text view keeps what the
-                    // layout gave it.
+                    // On failure the progress bar is hidden and a retry is armed; every text view
+                    // keeps what the layout gave it.
                     setProgressVisibility(false);
+                    mLoadFailed = true;
                 }
             })
             );
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Nothing was queued, so no listener will run; treat it like a failed load.
+            setProgressVisibility(false);
+            mLoadFailed = true;
+        }
     }
 
     /**
